The signaling payload builders repeat the same boilerplate. Each one wraps its field writes in its own empty JSONException catch, and the "empty roomId when not connected" rule appears twice. Building a message should be one plain line per field, with the roomId fallback defined in a single place, and the JSON sent must stay the same.

Right now `room()`, `sendAnswerSdp` and `candidateJson` each open a try block around their `JSONObject.put` calls and follow it with an empty `catch (JSONException ignored)`. The expression `mParameters == null ? "" : mParameters.roomId` is written twice. It appears once in `room()` for the payload and again in `sendAnswerSdp` for the `onChannelSendMessage` report. If that fallback ever changes, both copies have to change together, and the try/catch scaffolding hides what each payload actually contains.

I want two small private helpers. `roomId()` owns the fallback, and a static `put(data, key, value)` does the swallowing put. With them, `room()` becomes three lines. `sendAnswerSdp` becomes a list of puts and reports `roomId()`. `candidateJson` becomes three puts and a return. I considered a varargs builder that takes key/value pairs, but it reads worse and loses the pairing at the call site. A per-field helper keeps each field name next to its value.

Behaviour stays the same in every practical case. The values are strings and an int that is boxed to Integer, and `JSONObject.put(String, Object)` writes an Integer exactly as the int overload does, so `sdpMLineIndex` 0 still serialises as 0. A null `sdpMid` went through the Object overload before and still does, so its handling is unchanged. The only theoretical difference is when a put throws. Today a failed "type" put skips "sdp" as well, while each field would now be attempted on its own. String values never make put throw, so this cannot occur. The comments about the empty roomId and the swallowed exception move onto the helpers.

For example, before connectToRoom both versions make `sendJoinMsgToRoom` send nothing, because emit drops the 42["join",{"roomId":""}] frame while no socket exists. After connecting to room "r1", an answer of type ANSWER produces {"roomId":"r1","type":"answer","sdp":...} in both versions, and "r1" is reported to `onChannelSendMessage`. A test should capture the frames sent for join, answer and candidate, both before and after connecting, and check that they are unchanged.

@@ -98,13 +98,22 @@
         socket.send("42" + packet);
     }
 
+    /** The roomId is an empty string when connectToRoom has not run. */
+    private String roomId() {
+        return mParameters == null ? "" : mParameters.roomId;
+    }
+
+    /** Puts one payload field, ignoring JSONException as every payload builder here does. */
+    private static void put(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
     private JSONObject room() {
         JSONObject data = new JSONObject();
-        try {
-            // The roomId is an empty string when connectToRoom has not run.
-            data.put("roomId", mParameters == null ? "" : mParameters.roomId);
-        } catch (JSONException ignored) {
-        }
+        put(data, "roomId", roomId());
         return data;
     }
 
@@ -118,13 +127,10 @@
         // The payload carries roomId, type and sdp; it is reported through onChannelSendMessage
         // after emit queues it.
         JSONObject data = room();
-        try {
-            data.put("type", sdp.type.canonicalForm());
-            data.put("sdp", sdp.description);
-        } catch (JSONException ignored) {
-        }
+        put(data, "type", sdp.type.canonicalForm());
+        put(data, "sdp", sdp.description);
         emit("answer", data);
-        mEvents.onChannelSendMessage(mParameters == null ? "" : mParameters.roomId, "answer", data);
+        mEvents.onChannelSendMessage(roomId(), "answer", data);
     }
 
     @Override
@@ -144,12 +150,9 @@
 
     private JSONObject candidateJson(IceCandidate candidate) {
         JSONObject data = room();
-        try {
-            data.put("candidate", candidate.sdp);
-            data.put("sdpMid", candidate.sdpMid);
-            data.put("sdpMLineIndex", candidate.sdpMLineIndex);
-        } catch (JSONException ignored) {
-        }
+        put(data, "candidate", candidate.sdp);
+        put(data, "sdpMid", candidate.sdpMid);
+        put(data, "sdpMLineIndex", candidate.sdpMLineIndex);
         return data;
     }
 
